The hot-game exposure numbers from the pre-search screen cannot be trusted. Every page selection sends events, so swiping away and back counts the same games again. A refresh that arrives while a later page is open also counts the first group of the old list. Groups are counted even when they are only flicked past, or when the screen is covered or in the background.

A group should count only after it has rested in view for half a second on a visible, resumed screen, and at most once per delivered list. Event name, payload and the five-game cap stay unchanged.

Exposure reporting hangs on two triggers today. The page callback stores `currentPosition` and calls `reportGameExposure(position)` on every selection. `pairObserver` calls `reportGameExposure(0)` after new groups have been copied in, provided `currentPosition` is already 0. Neither trigger asks whether the user can see the pager, and neither remembers what has been sent. An exposure event therefore really means that a page was selected or that data arrived.

The simplest symptom is repetition. Take a first group of 8 games and a second group of 3. Opening the screen sends 5 events because of the cap, swiping to page 1 sends 3, and swiping back to page 0 sends the first 5 again, so the total is 13. With each group counted once per list, the same gesture gives 8 events, as long as each page rests long enough.

The refresh case is less obvious. `pairObserver` calls `setCurrentItem(0)` before it clears `searchHotGameList`. `ViewPager2` announces the target of a programmatic scroll synchronously, so from page 2 `onPageSelected(0)` runs while the list still holds the old groups. If the old first group has 8 games and the new one has 3, the callback sends 5 events for games that are about to disappear. `currentPosition` is then 0, so the observer adds 3 for the new group. That makes 8 events where only 3 are justified.

Visibility is the third gap. `SearchActivity` adds this fragment and calls `refresh()` on it, and it probably does so while search results cover the pre-search screen or just as the user returns from them. An observer bound to `viewLifecycleOwner` is also active in the started state, which is wider than resumed. A list arriving at such a moment can be reported although nobody is looking at it.

I want one place that decides when a group counts, because the conditions depend on each other. Patching the two triggers separately would mean a set of reported pages here, a visibility check there and a special flag around `setCurrentItem(0)`. Instead I introduce an inner class, `GameExposureTracker`, which owns the position, the set of reported positions and the wait. `reportGameExposure` is left with only the sending, and it receives the group rather than a position.

The rule is a conjunction: the fragment is resumed, `pager.isShown` is true, the scroll state is idle, the position lies inside the list, and the position has not been reported yet. `isShown` walks up the parents, so it covers the pager being set to `GONE`, the fragment being hidden and a container being hidden. That matters because I still have to check which of these the activity uses, and with `isShown` the answer makes no difference.

The idle condition also solves the refresh ordering. A programmatic scroll moves the pager to the settling state before the selection callback arrives, so the callback with the old list still in place cannot start a count. Once the pager comes to rest, the state callback runs the check against the new list. I considered filling the list before moving to page 0, but the existing order guards against the pager pointing past the end of a shorter list, so I leave it alone.

Being at rest for an instant is still weak evidence of being seen, so the tracker waits `EXPOSURE_DWELL_MS`, 500 milliseconds, with `postDelayed` on the pager. When the time is up, it checks the full condition again before sending. Dragging, pausing or hiding the pager cancels the wait, and the next suitable moment starts a full new one. A wait already running for the same position is left alone, since otherwise frequent layout passes could keep postponing it.

A conditional count needs a signal when a condition becomes true later. Page and scroll callbacks cover movement, and `onResume` and `onPause` cover the lifecycle. A container turning visible sends the fragment nothing, so the tracker also listens for global layout, which fires when visibility in the window changes. I prefer this to `onHiddenChanged`, which reports only fragment transactions. The check is a few comparisons, so running it after each layout pass is cheap.

The layout listener has to be removed from the same `ViewTreeObserver` it was added to. A detached view hands out a different observer, so removing it in `onDestroyView` could miss, depending on when the container drops the view. Tying both calls to the pager's attach and detach callbacks avoids that question. Each call of `initView` builds a new tracker, so a recreated view starts with no position instead of inheriting the last page of an earlier pager.

A list counts as new each time the observer receives a non-empty one. `onGroupsReplaced` clears the reported positions and restarts the wait, even if the server sends the same groups again. This matches today's behaviour, where a refresh on page 0 reports again, and it avoids guessing whether two lists are equal. An empty delivery only hides the pager and clears nothing, so the retained groups are neither counted while hidden nor counted twice.

The position is marked as reported before the events go out. If tracking throws halfway through, the exception is still caught and printed, and the group is not retried, because a retry would duplicate the events already sent. An empty group sends nothing, as before. `take(MAX_EXPOSED_GAMES)` gives 3 events for 3 games and 5 for 8, which matches the present size calculation together with the separate check that skips an empty list.

Callers need no change, since `refresh()` and `newInstance()` keep their signatures. What does change is the volume of `new_gameload_game_view`: it will drop, and each event arrives at least half a second after the group comes to rest. Anyone who compares figures across releases should know that. The name, the arguments and the slot index from `trackDataAt(j)` stay as they are.

Tests should pin down the sequences with a controllable main looper. Resting on a page for 500 milliseconds sends one set of events, and leaving after 300 sends none. Going 0, 1, 0 with groups of 8 and 3 sends 8 events in total. A refresh from page 2 reports only the new first group, and only after the pager settles. A list delivered while the container is hidden stays silent until the container is shown and the wait has passed, and pausing during the wait requires a full new wait after resuming.

@@ -3,8 +3,9 @@
  * of hot search keywords, all fed by the activity-scoped SearchViewModel. onCreateView inflates
  * the binding, sets up the pager and empty view, subscribes to the view model's LiveData and
  * starts the loads, then hands the view model to the layout binding. Hot-game groups are copied
- * into searchHotGameList, which the adapter renders and which exposure reporting reads at the
- * pager position kept in currentPosition. Tag and keyword clicks come back as list indexes into
+ * into searchHotGameList, which the adapter renders and from which GameExposureTracker reports
+ * the group on the current page, once per delivered list and only after it has rested in view for
+ * a moment on a resumed screen. Tag and keyword clicks come back as list indexes into
  * the lists captured when those views were built.
  */
 package com.dalsalor.yiyuan.main.search.fragment
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -60,8 +62,10 @@
      */
     private val searchHotGameList = ArrayList<SearchHotGameBean>()
 
-    // 当前Banner位置
-    private var currentPosition = -1
+    /**
+     * Belongs to the current pager; initView creates a new one for every new view.
+     */
+    private var exposureTracker: GameExposureTracker? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +80,18 @@
         initData()
         bindViewModel()
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Groups may have arrived while the screen was in the background.
+        exposureTracker?.update()
+    }
+
+    override fun onPause() {
+        // A group that has not been in view long enough starts its wait again after resuming.
+        exposureTracker?.stop()
+        super.onPause()
     }
 
     private fun initView() {
@@ -94,15 +110,9 @@
             }
         }
 
-        binding?.viewPager?.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            // Each page selection reports exposure for up to the first five games of that group.
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                reportGameExposure(position)
-                super.onPageSelected(position)
-            }
-        })
+        binding?.viewPager?.also { pager ->
+            exposureTracker = GameExposureTracker(pager).also { it.attach() }
+        }
 
         binding?.emptyView?.setClickListener {
             GGSMD.reportApplyNewGameClick("搜索无结果页")
@@ -147,11 +157,9 @@
                 hotSearchAdapter?.notifyDataSetChanged()
 
                 // When page 0 is already selected, setCurrentItem(0) does not select it again, so
-                // exposure for the new data would be missed without this call; while
-                // currentPosition is still -1 the page callback reports it instead.
-                if (currentPosition == 0) {
-                    reportGameExposure(0)
-                }
+                // the tracker has to be told about the new data. If the pager is still scrolling
+                // back, or has no page yet, its callbacks start the count later instead.
+                exposureTracker?.onGroupsReplaced()
             } else {
                 // Only hides the pager; the list and adapter keep the previous groups.
                 binding?.viewPager?.visibility = View.GONE
@@ -168,38 +176,32 @@
     }
 
     /**
-     * Reloads only the hot-game groups; tags and hot keywords are left as they are.
+     * Reloads only the hot-game groups; tags and hot keywords are left as they are. Groups that
+     * arrive this way are counted afresh, but only once they are really in view.
      */
     fun refresh() {
         viewModel.loadSearchHotGame()
     }
 
-    private fun reportGameExposure(position: Int) {
+    /**
+     * Sends one exposure event for each of the first MAX_EXPOSED_GAMES games of the group.
+     * GameExposureTracker decides when that is due.
+     */
+    private fun reportGameExposure(group: SearchHotGameBean) {
         // Any exception from tracking is caught and only printed, so reporting can never break
-        // page selection or data updates.
+        // the screen.
         try {
-            if (position in searchHotGameList.indices) {
-                val search = searchHotGameList[position]
-                // The count is capped at five: a group with 3 games gives 3 events, one with 8
-                // gives 5; an empty group is skipped by the check below.
-                val size = if (search.gameList.isEmpty()) 5 else {
-                    if (search.gameList.size < 5) search.gameList.size else 5
-                }
-                if (!search.gameList.isNullOrEmpty()) {
-                    for (j in 0 until size) {
-                        val searchGame =
-                            search.gameList[j]
-                        GGSMD.trackEventWithData(
-                            "new_gameload_game_view",
-                            trackDataAt(j).toJsonWithGame(
-                                searchGame.gameId.toString(),
-                                searchGame.gameName,
-                                searchGame.gameOs
-                            ),
-                            "新游戏下载安装-游戏曝光"
-                        )
-                    }
-                }
+            // A group with 3 games gives 3 events, one with 8 gives 5, an empty one gives none.
+            group.gameList.take(MAX_EXPOSED_GAMES).forEachIndexed { j, searchGame ->
+                GGSMD.trackEventWithData(
+                    "new_gameload_game_view",
+                    trackDataAt(j).toJsonWithGame(
+                        searchGame.gameId.toString(),
+                        searchGame.gameName,
+                        searchGame.gameOs
+                    ),
+                    "新游戏下载安装-游戏曝光"
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -328,7 +330,129 @@
         })
     }
 
+    /**
+     * Decides when the group on the current page counts as seen, and reports it then.
+     *
+     * A group counts after it has rested for EXPOSURE_DWELL_MS on a visible pager while the
+     * fragment is resumed, and at most once per delivered list of groups.
+     */
+    private inner class GameExposureTracker(private val pager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback(),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        // 当前Banner位置
+        private var currentPosition = NO_POSITION
+
+        /**
+         * The position whose wait is running, or NO_POSITION when none is.
+         */
+        private var waitingPosition = NO_POSITION
+
+        /**
+         * Positions already reported for the groups now in searchHotGameList.
+         */
+        private val reportedPositions = HashSet<Int>()
+
+        private val dwellTask = Runnable { onDwellElapsed() }
+
+        fun attach() {
+            pager.registerOnPageChangeCallback(this)
+            pager.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * To be called after searchHotGameList has been refilled: every group may count again,
+         * and a wait begun for an old group is dropped.
+         */
+        fun onGroupsReplaced() {
+            reportedPositions.clear()
+            stop()
+            update()
+        }
+
+        /**
+         * Starts the wait for the current page if it can count now, otherwise cancels any wait.
+         */
+        fun update() {
+            if (!canCountCurrentPage()) {
+                stop()
+                return
+            }
+            // Layout passes are frequent and must not restart a wait that is already running.
+            if (waitingPosition == currentPosition) return
+            stop()
+            waitingPosition = currentPosition
+            pager.postDelayed(dwellTask, EXPOSURE_DWELL_MS)
+        }
+
+        fun stop() {
+            pager.removeCallbacks(dwellTask)
+            waitingPosition = NO_POSITION
+        }
+
+        private fun onDwellElapsed() {
+            waitingPosition = NO_POSITION
+            if (!canCountCurrentPage()) return
+            // Marked before sending, so a failure halfway never sends the first events twice.
+            reportedPositions.add(currentPosition)
+            reportGameExposure(searchHotGameList[currentPosition])
+        }
+
+        /**
+         * isShown also covers a hidden fragment or container. The idle check keeps out pages that
+         * are only passed, and the old first group while a refresh scrolls back to page 0.
+         */
+        private fun canCountCurrentPage(): Boolean {
+            return isResumed &&
+                    pager.isShown &&
+                    pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                    currentPosition in searchHotGameList.indices &&
+                    currentPosition !in reportedPositions
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+            update()
+            super.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            update()
+            super.onPageScrollStateChanged(state)
+        }
+
+        // Fires when the pager or one of its parents is shown or hidden, which no fragment
+        // callback reports if only a container changes.
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        // The listener is added and removed while the pager is attached, so both calls reach the
+        // same ViewTreeObserver.
+        override fun onViewAttachedToWindow(v: View) {
+            pager.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            stop()
+        }
+    }
+
     companion object {
+        private const val NO_POSITION = -1
+
+        /**
+         * Only the first games of a group are reported.
+         */
+        private const val MAX_EXPOSED_GAMES = 5
+
+        /**
+         * How long a group has to rest in view before it counts as seen.
+         */
+        private const val EXPOSURE_DWELL_MS = 500L
+
         /**
          * Always attaches an empty Bundle as arguments, so arguments is non-null.
          */
